Dashboard entries take whatever width the list gives them, so on a tablet or a wide desktop-style window the boxes can stretch from edge to edge and become hard to read. The code that draws an entry offers no way to prevent this. Let the caller optionally give a maximum width for dashboard entries. With a limit set, every entry, banners included, should stay within that width and sit centred in the list. In windows narrower than the limit, entries should still use the full width. Callers that give no limit must get exactly the layout they have today.

DashboardItemContent receives the item list and two State holders, and invoke looks up one item by index and goes straight on to choosing its box. Nothing in the constructor or in invoke says anything about width. The only horizontal measure mentioned there is the 12dp of padding that several boxes get, and that is a fixed margin, not a limit. A box that fills its width therefore grows with the window.

The scope parameter of invoke is a LazyItemScope, and it offers fillParentMaxWidth, which sizes an entry against the list's viewport. That makes this class a good place for the limit: it already sees every entry and already holds the scope needed to centre something within the list. The dashboard constructs the class with three positional arguments and calls invoke(this, i), so a fourth constructor parameter with a default value at the end leaves that call valid.

I call the parameter maxContentWidth and give it the type Dp, with Dp.Unspecified as the default. That is the usual Compose way to say that no size was requested, and isSpecified tests it clearly. A nullable Dp would also work, but it would add a second convention for no gain. With the default, invoke calls the box directly and adds no layout node, so existing callers keep the same composition and the same constraints.

I considered adding the limit to the modifier of each box instead. Only some boxes appear to receive padding here, and the others probably take no modifier at all, so their signatures would have to change in other files. It would also repeat the same rule in many branches, and a new DashboardItem variant could easily miss it. Wrapping the entry once covers all variants. Narrowing the whole list in the caller is another possibility, but then the empty side areas would no longer belong to the scrollable list, which is awkward on a wide touch screen.

To wrap once, I split the choice of the box out of invoke into a private composable named ItemBox, which takes the item that has already been looked up. The lookup itself stays first in invoke, so an invalid index still throws before anything is drawn. The two State values are still read during composition of the entry, so a change of session or of the sales-representative flag still recomposes it.

The order of the modifiers matters. fillParentMaxWidth makes the wrapper as wide as the list, and wrapContentWidth then relaxes the minimum width and centres what is inside, because centring is its default alignment. widthIn caps the maximum, and the final fillMaxWidth makes the column take all of the width that remains. Without that last step, a box that does not fill its width would shrink the column and end up centred on its own, instead of starting at the same left edge as its neighbours.

I use a Column and not a Box as the wrapper. A lazy list places several root nodes of one entry one after another, whereas a Box would draw them on top of each other. I have not checked whether any dashboard box emits more than one root node, but Column keeps the stacking of a vertical list in either case. The dashboard list is probably vertical; in a horizontal list, fillParentMaxWidth would make every entry a full viewport wide, so that still has to be checked before a limit is passed.

Take a list 900dp wide. Today an entry can use all 900dp, and a box with 12dp of padding on each side has 876dp for its content. With maxContentWidth set to 600.dp, the column is 600dp wide with 150dp free on each side, and the same padded box has 576dp. On a list 400dp wide, the 600dp cap has no effect: the column is 400dp wide and the padded box has 376dp, just as it has now.

The BestHall entry needs a second look. When hallId is null or empty, the check fails and the comment says that the entry emits nothing. With a limit set, the wrapper is still emitted, although it is empty and has zero height. The visible result does not change, but the comment would no longer be accurate, so I reword it. One more consequence is that switching between a specified and an unspecified limit moves ItemBox to another call site, so state remembered inside the box is lost. A caller can avoid this by always passing the same limit, since the limit does nothing in narrow windows.

A Compose UI test should pin down three cases: no limit gives the same bounds as today, a limit below the list width gives a centred entry of exactly that width, and a limit above the list width leaves the entry at the full width. A BestHall item with an empty hallId and a limit set should also measure zero height.

@@ -3,16 +3,23 @@
  * each DashboardItem variant. The caller supplies the item list and two Compose State holders.
  * Their values are read during composition, so a change to either one recomposes the affected
  * entries. The session decides whether the BestHall box appears at all. The sales-representative
- * flag decides whether complaints can be registered from the dashboard.
+ * flag decides whether complaints can be registered from the dashboard. An optional width limit
+ * keeps the entries from stretching across wide windows.
  */
 package pl.lanrator.ui.screens.dashboard
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import pl.lanrator.data.db.UserSession
 import pl.lanrator.ui.screens.complaints.box.ComplaintBox
 import pl.lanrator.ui.screens.dashboard.banner.DashboardBannerBox
@@ -33,11 +40,16 @@
 /**
  * Holds the items to index into and the two states that the BestHall and Complaints branches read
  * each time they compose.
+ *
+ * maxContentWidth limits the width of every entry, banners included. An entry in a wider list is
+ * centred, and a list narrower than the limit is filled as if there were no limit. The default,
+ * Dp.Unspecified, draws the boxes directly in the list without any wrapper.
  */
 internal class DashboardItemContent(
     val items: List<DashboardItem>,
     val sessionDelegate: State<UserSession?>,
-    val isSalesRepresentativeDelegate: State<Boolean>
+    val isSalesRepresentativeDelegate: State<Boolean>,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
     /**
      * The index i must lie within 0 until items.size, otherwise List.get throws
@@ -46,6 +58,29 @@
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         val item = this.items[i]
+        if (this.maxContentWidth.isSpecified) {
+            // The outer width is that of the list, so the capped column can be centred in it. The
+            // last fillMaxWidth keeps the left edges of all entries aligned, even for a box that
+            // does not fill its width. A Column stacks several root nodes as a vertical list does.
+            Column(
+                modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                    .wrapContentWidth()
+                    .widthIn(max = this.maxContentWidth)
+                    .fillMaxWidth()
+            ) {
+                ItemBox(item)
+            }
+        } else {
+            ItemBox(item)
+        }
+    }
+
+    /**
+     * Draws the box that matches the item's variant. The width limit is already applied by invoke,
+     * so the branches only deal with their own padding.
+     */
+    @Composable
+    private fun ItemBox(item: DashboardItem) {
         // Variants that slide forward their own autoslideInterval, and several boxes get 12dp of
         // horizontal padding. For Complaints the register button is the negation of the flag, so a
         // true isSalesRepresentative value hides it.
@@ -64,7 +99,8 @@
                 val session =
                     this.sessionDelegate.value
                 // A null session and a null hallId both give null here. An empty hallId, for
-                // example "", also fails the check, so the entry emits nothing.
+                // example "", also fails the check, so no box is emitted. With a width limit set,
+                // the wrapping column is still there, but it is empty and has no height.
                 val hallId = session?.hallId
                 // Only shown when the session has a hall assigned
                 if (hallId != null && hallId.length != 0) {
